When pinning a listing in the Malaysian flow goes wrong, the device log says nothing about why. A failed address lookup discards its exception, a pin with no address passes silently, and a missing or failed last known location leaves the camera where it was without a trace. Slow lookups and lookups abandoned on closing are equally invisible. We want the log to show what happened to each lookup and each location request, with its timing and cause, so these cases can be told apart. Exact positions must stay out of the messages, and what the user sees must not change.

This screen has several ways to end up with a wrong or empty location, and most of them look the same afterwards. The catch block in resolveAddress receives `ex`, never uses it, sets the postal code to null and shows one fixed snackbar. A missing network, a bad argument and a programming error therefore all produce the same sentence on screen and nothing in the log. That discarded exception is the most important gap, because the code has the cause in hand and throws it away.

The quieter cases are worse in one respect, since they do not even show a snackbar. The comment above the country check says that a null code keeps the coordinates, and it names two reasons: there is no address, or the address has no country. In both cases the check is skipped and the method returns normally. Someone who later wonders why a listing has coordinates but no postal code, or was never checked against Malaysia, has nothing to go on.

The location request has the same problem. When `lastLocation` yields null, the success listener does nothing, and there is no failure listener at all, so a failed task disappears. A third case is hidden in `googleMap?.animateCamera`: if the location arrives before the map does, the safe call skips the animation. All three look to the user like a button that does not respond, and each of them needs a different follow-up.

I use `android.util.Log` directly. It belongs to the platform, it needs only an import, and the base class may have a logging helper of its own, but I would have to check that before relying on it. The tag is a private constant of exactly 23 characters, which respects the tag length limit of older Android versions. Keeping it private means no other class can come to depend on it.

For each lookup I want one line that states the outcome. I considered logging a start line and an end line, but the lookups submitted by the idle listener run on a single thread, so a finished line with its elapsed time says the same with less noise. The start time is taken as the first statement of resolveAddress. Because the method is synchronized, that moment comes after the lock is obtained, so the elapsed time covers the work itself and not a wait for another caller.

The wait in the queue is a separate matter, and it is measured where the idle listener submits the work. The time is recorded on the main thread, and the task computes the difference when it starts. Suppose the first lookup takes 3000 ms and the user settles the camera again right after it starts. The second lookup then waits almost 3000 ms. Today that delay is invisible; with the new lines it exceeds the 2000 ms threshold and is logged as a warning, while shorter waits are logged at debug level. The threshold is a judgement about what a user notices, and it changes only the log level.

Positions need care, because the pin is often somebody's home. I do not want exact coordinates in a log, yet a message with no location is hard to match to a complaint about a certain area. Rounding to two decimals gives roughly a kilometre, which is enough to recognise the district. The small helper formats with `Locale.ROOT`, so a device that uses a decimal comma still writes a point and the two numbers stay separable. For the same reason the success message says only whether a postal code was found, not its value.

Take a pin at 1.35208, 103.81984 for which the geocoder returns the country code "SG". Under the present lines the five location fields become null, the snackbar about an address outside Malaysia is posted, and the log stays empty. Under the new lines the same fields are cleared and the same snackbar is posted. In addition, if the lookup took 400 ms, the log reads "Lookup near 1.35,103.82 took 400 ms: country SG is outside Malaysia, location cleared".

Now take a pin at 3.13901, 101.68685 where the lookup throws an IOException. Today the postal code is cleared, the user is asked to try again, and the exception is lost. With the change, a warning names the point as 3.14,101.69, gives the elapsed time and includes the exception both as text and as a stack trace. The text is not redundant: `Log` leaves out the stack trace when an UnknownHostException is involved, and that is exactly the exception a missing network can cause.

An empty result has two possible causes that deserve to be separated. There may be no address at that point, for example at sea, or the device may have no geocoder backend at all. `Geocoder.isPresent()` answers that question, so I include its value in the message for the no-address case. I call it only there, inside the existing try, so an ordinary lookup does no extra work.

Closing the screen must not produce false alarms. As its comment says, `shutdownNow` interrupts the running lookup, and that lookup may then fail in the catch block. I check `geocodeExecutor.isShutdown` there and log such a failure at debug level with wording of its own, so that warnings keep meaning a real problem. `shutdownNow` also returns the queued tasks it dropped, and that list is ignored today. I log its size when it is not empty, since it explains pins that were never looked up.

In moveToDeviceLocation I store the result of the GPS check in a local value so that the later messages can repeat it. A null location with GPS off is unsurprising, whereas a null location with GPS on points elsewhere. When a location does arrive, its provider, age and accuracy are logged, because a last known location can be hours old and would then move the camera to a place the user has left. The new failure listener only logs, and it is bound to the activity just as the success listener is.

Behaviour for callers stays as it is. PostListingAddressLocationMYActivity starts this screen through an Intent, and nothing about that start changes. resolveAddress still returns an empty string, the assignments to `listingParcelable` in the country check and the catch block are the same, and both snackbar texts are untouched. One comment does need mending: it says that only the two doubles reach the background thread, and now the queue time goes there as well.

A test should pin down outcomes and not full sentences, since the elapsed time varies. With a geocoder that throws, I would assert a warning under this tag that carries the same exception, together with the cleared postal code. With an "SG" address, I would assert that the message contains 1.35,103.82 and does not contain 1.35208. A null last known location and a failed location task should each leave one warning. Finally, a lookup that fails after the executor is shut down should leave no warning from the catch block.

@@ -14,6 +14,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.map.MapFragment
@@ -48,7 +50,11 @@
     override fun onDestroy() {
         // shutdownNow drops queued lookups and interrupts the running one, so none start once the
         // screen is gone.
-        geocodeExecutor.shutdownNow()
+        val dropped = geocodeExecutor.shutdownNow()
+        if (dropped.isNotEmpty()) {
+            // These camera stops never reach the listing, which explains a pin without an address.
+            Log.d(TAG, "Screen closed, queued address lookups dropped: ${dropped.size}")
+        }
         super.onDestroy()
     }
 
@@ -92,21 +98,33 @@
                 10007
             )
             // The camera does not move here. Any retry depends on the base's permission callback.
+            Log.i(TAG, "Location permission missing and now requested, camera not moved")
             return
         }
 
         val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+        val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (!gpsEnabled)
             // This is only a warning: the last known location is still requested, since the fused
             // provider may have one without GPS.
             SnackbarUtils.showSnackbar(rootView, "Please enable your device location to use this feature", null)
         // lastLocation can yield null when there is no fix yet, and then nothing moves.
         fusedLocationClient.lastLocation.addOnSuccessListener(this) { location: Location? ->
             if (location != null) {
+                // An old fix moves the camera to a place the user has already left.
+                val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+                Log.d(TAG, "Last known location from ${location.provider}: $ageMs ms old, accuracy ${location.accuracy} m")
+                if (googleMap == null) {
+                    Log.w(TAG, "Map not ready, camera not moved to the last known location")
+                }
                 lastLocation = location
                 // When the animation ends, the idle listener geocodes the new centre.
                 googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), initialZoom))
-            }
+            } else {
+                Log.w(TAG, "No last known location, camera not moved; GPS enabled: $gpsEnabled")
+            }
+        }.addOnFailureListener(this) { ex ->
+            Log.w(TAG, "Last known location request failed, camera not moved; GPS enabled: $gpsEnabled", ex)
         }
     }
 
@@ -134,9 +152,20 @@
         map.setOnCameraMoveStartedListener { zoomLevel = map.cameraPosition.zoom }
         map.setOnCameraIdleListener {
             val target = map.cameraPosition.target
-            // The target is read on the main thread, which GoogleMap requires; only the two
-            // doubles reach the background thread.
-            geocodeExecutor.execute { resolveAddress(target.latitude, target.longitude) }
+            // The target is read on the main thread, which GoogleMap requires; only the target and
+            // the queue time, both immutable, reach the background thread.
+            val queuedAt = SystemClock.elapsedRealtime()
+            geocodeExecutor.execute {
+                val waited = SystemClock.elapsedRealtime() - queuedAt
+                val message = "Lookup near ${coarsePoint(target.latitude, target.longitude)} waited $waited ms in the queue"
+                // A long wait means that earlier lookups kept the single thread busy.
+                if (waited > SLOW_QUEUE_WAIT_MS) {
+                    Log.w(TAG, message)
+                } else {
+                    Log.d(TAG, message)
+                }
+                resolveAddress(target.latitude, target.longitude)
+            }
         }
     }
 
@@ -146,6 +175,9 @@
      */
     @Synchronized
     override fun resolveAddress(latitude: Double, longitude: Double): String {
+        // Taken once the lock is held, so the logged time covers this lookup only.
+        val startedAt = SystemClock.elapsedRealtime()
+        val point = coarsePoint(latitude, longitude)
         try {
             // The raw pin is written first, so the pin's coordinates remain when the lookup finds
             // nothing.
@@ -173,6 +205,7 @@
             // coordinates. "MY" lowercases to "my" and is kept; "SG" fails both checks, so the
             // location is cleared.
             val countryCode = address?.countryCode
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (countryCode != null &&
                 countryCode.lowercase(Locale.ROOT) != "my" && countryCode.uppercase(Locale.ROOT) != "MYS") {
                 listingParcelable.latitude = null
@@ -180,18 +213,51 @@
                 listingParcelable.realLatitude = null
                 listingParcelable.realLongitude = null
                 listingParcelable.postalCode = null
+                Log.i(TAG, "Lookup near $point took $elapsed ms: country $countryCode is outside Malaysia, location cleared")
                 // Snackbars touch views, so they are posted to the UI thread from the executor
                 // thread.
                 runOnUiThread { SnackbarUtils.showSnackbar(rootView, resources.getString(StringRes.address_outside_malaysia), null) }
+            } else if (address == null) {
+                // Without a geocoder backend every lookup comes back empty, so the log tells that
+                // apart from a point that has no address.
+                Log.w(TAG, "Lookup near $point took $elapsed ms: no address, pin kept; geocoder present: ${Geocoder.isPresent()}")
+            } else if (countryCode == null) {
+                Log.w(TAG, "Lookup near $point took $elapsed ms: address has no country, kept without the Malaysia check")
+            } else {
+                Log.d(TAG, "Lookup near $point took $elapsed ms: address kept, has postal code: ${address.postalCode != null}")
             }
         } catch (ex: Exception) {
             // An exception, for example the geocoder failing without a network, clears only the
             // postal code; the pin's coordinates written above stay.
             listingParcelable.postalCode = null
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (geocodeExecutor.isShutdown) {
+                // onDestroy interrupts the running lookup, so a failure is expected here.
+                Log.d(TAG, "Lookup near $point ended after $elapsed ms with the screen closed: $ex")
+            } else {
+                // The exception is also part of the text, since Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Lookup near $point failed after $elapsed ms, postal code cleared: $ex", ex)
+            }
             runOnUiThread {
                 SnackbarUtils.showSnackbar(rootView, "Unable to find an address for this location, please try again", null)
             }
         }
         return ""
     }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, which is this one's length.
+        const val TAG = "PostListingMapAddressMY"
+
+        // Above this wait in the queue, a lookup is logged as a warning.
+        const val SLOW_QUEUE_WAIT_MS = 2_000L
+
+        /**
+         * Rounds a point to two decimals, about a kilometre, so that the log shows the area but
+         * not the exact position of a listing or a user.
+         */
+        fun coarsePoint(latitude: Double, longitude: Double): String =
+            String.format(Locale.ROOT, "%.2f,%.2f", latitude, longitude)
+    }
 }
